While an animation effect has no effect data yet, its accessors fall back on bare numbers, and the same values turn up again in the setters and in the class comment. The choice between a real value and a fallback is packed into one-line conditional expressions, and one of them tests the opposite way round from the rest. A reader has to work out what each number means and which branch is the fallback. Make the defaults and the fallback cases plain to read, with each default stated in code only once. Every result must stay exactly as it is.

The class fronts an EffectData object that may not exist yet, so several accessors answer in two ways: from the real object when hasRealObject is true, and from a fixed default otherwise. That design is sound and I want to leave it alone. What bothers me is how it is written. Each accessor squeezes the decision into a conditional expression with a bare literal as one branch, and the meaning of that literal is left to the comment at the top of the file.

The preset class shows the cost best. The getter falls back on -1, and the setter hands (byte)-1 to updateIfChanged as the value to compare with. These are the same fact, but only a comment in the setter says so. If someone changed one of the two, the compiler would say nothing, and the getter would then report a default that the setter no longer measures against.

The version getter adds a smaller trap. The preset class and preset subtype getters ask whether the real object exists and put the fallback last. The version getter asks whether it does not exist and puts the fallback first. Someone skimming these one-liners for the default has to reread the condition each time, since position tells them nothing. The host getter has the same shape again, testing the owner for non-null and ending in null.

So I do two things with one aim. Each default becomes a private constant with a name that says what it is, and each of these conditional expressions becomes a guard that deals with the missing object first and then returns the real value. After that all four methods read the same way: if there is nothing to ask, return the fallback and stop; otherwise ask. The negation in the version getter stops being an oddity because it is the common form.

I considered a single helper that takes a default and some way of reading the value, so that hasRealObject would be tested in one place. The accessors return byte, int and long, so such a helper would either box its values or need a version per type, and it would hide a very simple decision behind a function argument. With so few getters that is more machinery than the repetition deserves. Four short guards are longer than four one-liners, but nobody has to decode them.

The types of the constants need care, because updateIfChanged may well be overloaded or may box what it receives. The present call passes (byte)-1, so the preset class constant has to be a byte and not an int; then the first argument has the same static type and the same overload is chosen. The duration call passes a plain 0, so its constant is an int. The version constant is a long holding 1L, matching the return type of getVersion.

Preset subtype and duration both default to 0, and it is tempting to let them share a constant. I keep them apart. One is what a getter reports while no EffectData exists; the other is what setDuration records its change against, and that comparison happens on every call, whether or not the real object exists. They are equal by coincidence, and a shared name would suggest a link that the code does not have.

Take an effect whose EffectData has not been created. Today getPresetClass returns -1, getPresetSubtype returns 0 and getVersion returns 1. With the guards, hasRealObject is false, each method leaves through its first return, and the constants supply -1, 0 and 1 again. Once the object exists, the guard is skipped and the value comes from getBehavior, just as the other branch supplies it now. Each path still makes one hasRealObject check.

On the setter side, setPresetClass with 2 passes -1 and 2 to updateIfChanged now and passes the same pair afterwards. setDuration with 500 passes 0 and 500 both before and after. In both methods the call to updateIfChanged still comes first, and the hasRealObject test still follows it. That order matters, because recording a change could conceivably affect whether the real object exists, so I do not turn the setters into early returns or move anything in them.

For the host, a null owner still gives null and a present owner still gives the result of asHost cast to FontRegistry, so a wrong type fails with the same exception as today. The remark that null is returned instead of throwing moves inside the guard, beside the return it explains. This method has no numeric default to name, but it makes the same choice between a real value and a fallback, and leaving it as the one remaining conditional of this kind would only look like an oversight.

Comments have to follow the code. The header lists the defaults as loose numbers; it should keep those values, since they are useful at a glance, but point to the constants that hold them and say that the setters measure against them too. The comment in setPresetClass speaks of the -1 here, which will no longer appear on that line, and the one in setDuration speaks of a default of 0, so both need new wording. Nothing changes for callers: the constants are private and no signature moves. The renderer that takes one of these nodes only asks it for its effect menu, which I do not touch.

A test should pin the values and not the constants. On a node without EffectData it should expect -1, 0 and 1 as literals from the preset class, subtype and version getters, so that a later slip in a constant is caught. On a node whose EffectData exists, it should set a preset class and read the same value back, to prove that the guard is not inverted. That second case matters most, because reversing a condition is the one easy mistake in this kind of rewriting.

@@ -1,15 +1,37 @@
 /*
  * Presents one animation effect to callers, while the effect data itself lives in an EffectData
  * object that createRealObject builds from this node's owner, its three behaviors and its child
- * and timing collections. Until that object exists, the getters return fixed defaults: -1 for the
- * preset class, 0 for the subtype and 1 for the version. Until then the setters only record the
- * change through updateIfChanged. The motion, color and transform behaviors are created in
- * onInitialize, so their getters call initialize first. The owner passed to the constructor also
- * serves as the document and, through asHost, as the host.
+ * and timing collections. Until that object exists, the getters return the fixed defaults held in
+ * the DEFAULT_ constants: -1 for the preset class, 0 for the subtype and 1 for the version. Until
+ * then the setters only record the change through updateIfChanged, measured against the DEFAULT_
+ * constants as well. The motion, color and transform behaviors are created in onInitialize, so
+ * their getters call initialize first. The owner passed to the constructor also serves as the
+ * document and, through asHost, as the host.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 public final class AnimationEffectNode extends DelegatingObject implements AnimationEffect {
+    /**
+     * Preset class reported while no EffectData exists. setPresetClass also records its change
+     * against this value, so the getter and the setter share one default.
+     */
+    private static final byte DEFAULT_PRESET_CLASS = -1;
+
+    /**
+     * Preset subtype reported while no EffectData exists.
+     */
+    private static final int DEFAULT_PRESET_SUBTYPE = 0;
+
+    /**
+     * Duration that setDuration records its change against, whether or not EffectData exists.
+     */
+    private static final int DEFAULT_DURATION = 0;
+
+    /**
+     * Version reported while no EffectData exists.
+     */
+    private static final long DEFAULT_VERSION = 1L;
+
     private DocumentPart owner;
     private Binding motionBehavior;
     private ShapeListener colorBehavior;
@@ -30,13 +52,17 @@
 
     @Override
     public final byte getPresetClass() {
-        return this.hasRealObject() ? this.getBehavior().getPresetClass() : -1;
+        if (!this.hasRealObject()) {
+            return DEFAULT_PRESET_CLASS;
+        }
+
+        return this.getBehavior().getPresetClass();
     }
 
     @Override
     public final void setPresetClass(byte presetClass) {
-        // The -1 here is the same default that getPresetClass reports while no EffectData exists.
-        this.updateIfChanged((byte)-1, presetClass);
+        // Recorded against the default that getPresetClass reports while no EffectData exists.
+        this.updateIfChanged(DEFAULT_PRESET_CLASS, presetClass);
         if (this.hasRealObject()) {
             this.getBehavior().setPresetClass(presetClass);
         }
@@ -62,14 +88,18 @@
     }
 
     public final int getPresetSubtype() {
-        return this.hasRealObject() ? this.getBehavior().getPresetSubtype() : 0;
+        if (!this.hasRealObject()) {
+            return DEFAULT_PRESET_SUBTYPE;
+        }
+
+        return this.getBehavior().getPresetSubtype();
     }
 
     @Override
     public final void setDuration(int duration) {
-        // The change is recorded against a default of 0, and the duration reaches EffectData only
-        // once that object exists.
-        this.updateIfChanged(0, duration);
+        // The change is always recorded against the default, and the duration reaches EffectData
+        // only once that object exists.
+        this.updateIfChanged(DEFAULT_DURATION, duration);
         if (this.hasRealObject()) {
             this.getBehavior().setDuration(duration);
         }
@@ -99,7 +129,11 @@
 
     @Override
     public long getVersion() {
-        return !this.hasRealObject() ? 1L : this.getBehavior().getVersion();
+        if (!this.hasRealObject()) {
+            return DEFAULT_VERSION;
+        }
+
+        return this.getBehavior().getVersion();
     }
 
     final TimingCollection getTimingCollection() {
@@ -140,8 +174,12 @@
 
     @Override
     public final FontRegistry getHost() {
-        // Returns null rather than throwing when no owner was set.
-        return this.owner != null ? (FontRegistry)this.owner.asHost() : null;
+        if (this.owner == null) {
+            // Returns null rather than throwing when no owner was set.
+            return null;
+        }
+
+        return (FontRegistry)this.owner.asHost();
     }
 
     @Override
